When an ActMemberBean is used in a state it can't handle, the failures are hard to trace. A member whose status, type or badgeType was never filled in fails with a bare NullPointerException that names no field and no member. The detached-session errors say only "Entity is detached from DAO context", never which operation or which row. Linking a member to an activity that has not been saved yet also fails with a NullPointerException, and it leaves the member pointing at the wrong cached activity. Each of these failures should say what went wrong and on which member, and a rejected link should leave the member unchanged.

This bean has two groups of methods that fail in ways a caller can't easily diagnose. The first group is the session-backed operations: loading the parent activity, delete, update and refresh. The second is the small business checks over status, type and badgeType. I want every one of those failures to name the problem and the member it happened on, without changing what any well-formed member returns today.

Look at the flag methods first. beenArrived, beenSigned, beenHandled, beenRead, beenRemoved and isActRemovedLocally each compute something like status & 4 straight from the boxed Byte. assignArrived and assignSigned also read status to rebuild it. When status is null, the unboxing throws a NullPointerException with no message. A stack trace only shows that some member had no status. It doesn't say which flag was being checked or which member row it came from. The same applies to waitingToBeApproved, willJoin and canBeRollCalled, which unbox type. These beans come from JSON parsing as well as from the DAO, so a missing status or type is a realistic state, not a theoretical one.

getActBadgeTypeEnum has the same weakness, and its own comment says so: a null badgeType throws NullPointerException inside the loop comparison. I don't want to change that into a silent ActBadgeNone. That would change a result that callers such as the activity bean's badge lookup rely on, and it would hide a data problem. The failure should stay a failure, but it should explain itself.

The detached-session path is the next gap. getActActivityBean, delete, update and refresh all throw DaoException("Entity is detached from DAO context"). The message is correct but gives no context. When a deserialized member (daoSession is transient) reaches one of these calls, the log does not show whether it was a delete or a lazy load, or for which member. I keep the existing message as the prefix, so anything matching on it still matches. After it I add the operation and a short description of the member built from entityId and activityId.

setActActivityBean has a real correctness problem beyond the error text. After the null check it enters the synchronized block. It assigns this.actActivityBean first and only then does activityId = actActivityBean.getEntityId(). getEntityId probably returns a Long, and an activity that has not been inserted yet has a null id, so the unboxing into the primitive activityId throws. By then the cached actActivityBean has already been replaced, while activityId and actActivityBean__resolvedKey still hold the old key. Take a member linked to activity 5 and cached for key 5. Calling setActActivityBean with an unsaved activity throws NullPointerException. The next getActActivityBean sees resolvedKey 5 equal to activityId 5, skips the load, and returns the unsaved object as if it were activity 5. So a failed call leaves the bean inconsistent.

To fix that, I read the parent's id into a local before the synchronized block. If it is null, I throw a DaoException that says the activity needs to be saved first and that the member keeps its current link. Only after that check do I touch any field. Inside the block I assign the already-checked id, so the three fields still change together, as the existing comment promises. In the example above, the call now throws a DaoException naming the member, and the following getActActivityBean still returns the real activity 5. I use DaoException because the method already uses it for the neighbouring not-null constraint, and the problem is about the entity relationship, not general argument validation.

For the status, type and badgeType checks I use IllegalStateException. The bean is in a state where the question can't be answered, which is exactly what that exception means. It needs no new import, and a caller that broadly catches RuntimeException sees no difference. I considered keeping NullPointerException and only adding a message. But a thrown NPE with a message looks like an accidental dereference in logs, and the point is to make clear that the data is incomplete, not that the code slipped. Callers that specifically catch NullPointerException from these methods are unlikely, and I don't expect any in the program.

I don't want the same null check and message-building repeated fifteen times, so I add private helpers at the end of the class. One builds the member description, in the form ActMemberBean(entityId=12, activityId=5). One builds the detached DaoException from an operation phrase. Two return the unboxed status or type, or throw with the name of the check that needed it. They are private, so no caller-facing name changes. The public methods keep their exact signatures, and the DAO's use of __setDaoSession is untouched.

Arithmetic must stay identical for valid members. Today status & 4 unboxes the Byte to a byte and promotes it to int with sign extension. The helper returns a byte, so requireStatus("arrived") & 4 promotes in exactly the same way. The existing comment about negative bytes still holds, and I keep that sentence. For assignArrived I read status once into a local and build the new value from it. With status 0x05 and val 0 the result is still 0x01, and with val 1 it stays 0x05. assignSigned with 0x01 and val 1 still gives 0x09. canBeRollCalled reads type once into a local and applies the same comparisons, so 1, 3 and 4 remain the only accepted codes. waitingToBeApproved still compares against 6 and willJoin against 1.

Two examples show the new behaviour. A member with entityId 12, activityId 5 and a null status calls beenArrived. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "status is not set, cannot check or assign 'arrived' on ActMemberBean(entityId=12, activityId=5)". For the same member detached from its session, delete today says "Entity is detached from DAO context". Afterwards it says "Entity is detached from DAO context, cannot delete ActMemberBean(entityId=12, activityId=5)". With status 0x0C, beenSigned returns true before and after, because only the null case changes.

Some comments become false and need mending. The beenArrived comment says that status is unboxed and needs to be non-null. It should now say that a missing status raises an IllegalStateException naming the flag and the member. The getActBadgeTypeEnum comment claims a null badgeType throws NullPointerException. I replace that with the explicit check before the loop and keep the note that unmatched values give ActBadgeNone. The __setDaoSession comment says a null session makes delete, update and refresh throw, and that is still true. The setActActivityBean comment about updating activityId and the resolved key together stays accurate because both are still assigned in the same block.

There are edge cases in the description itself. entityId is a Long that may be null for a member never inserted. String concatenation prints null there, which is fine and even useful, since it shows the row was never saved. activityId is primitive, so it always prints a number. Building the description reads no session state, so the detached path can't fail again while reporting. The loop variable in getActBadgeTypeEnum shadows the type field. I unbox badgeType into a local before the loop so the comparison doesn't depend on that shadowing.

outTypeStr passes type to the helper that looks up display names. I leave it as it is. Its handling of a null type depends on that helper's parameter type, which I'd still have to check, and changing it isn't needed for this goal.

Tests should pin down several things. Each flag method and each assign method with a null status throws IllegalStateException whose message names the flag. waitingToBeApproved, willJoin and canBeRollCalled with a null type do the same. getActBadgeTypeEnum with a null badgeType throws, and an unknown value still yields ActBadgeNone. delete, update, refresh and getActActivityBean on a detached member throw a DaoException that starts with the old text. setActActivityBean with an unsaved activity throws and leaves getActivityId and the cached parent unchanged. A test should also confirm that existing bit results stay the same for positive and negative status bytes.

@@ -266,7 +266,7 @@
         // load returns null and null is cached for that key.
         if (actActivityBean__resolvedKey == null || !actActivityBean__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load the parent activity of");
             }
             ActActivityBeanDao targetDao = daoSession.getActActivityBeanDao();
             ActActivityBean actActivityBeanNew = targetDao.load(__key);
@@ -282,11 +282,18 @@
         if (actActivityBean == null) {
             throw new DaoException("To-one property 'activityId' has not-null constraint; cannot set to-one to null");
         }
+        // An activity that was never inserted has no entityId. Checking it before touching any field
+        // keeps the current link and cached activity intact when the call is rejected.
+        Long parentId = actActivityBean.getEntityId();
+        if (parentId == null) {
+            throw new DaoException("To-one property 'activityId' needs a saved activity; the given ActActivityBean has no entityId yet, so "
+                    + describe() + " keeps its current link");
+        }
         synchronized (this) {
             this.actActivityBean = actActivityBean;
             // activityId and the resolved key are updated together, so the next getActActivityBean
             // returns this object without a database load.
-            activityId = actActivityBean.getEntityId();
+            activityId = parentId;
             actActivityBean__resolvedKey = activityId;
         }
     }
@@ -294,7 +301,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }    
         myDao.delete(this);
     }
@@ -302,7 +309,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }    
         myDao.update(this);
     }
@@ -310,16 +317,19 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }    
         myDao.refresh(this);
     }
 
     public EActBadgeType getActBadgeTypeEnum() {
+        if (badgeType == null) {
+            throw new IllegalStateException("badgeType is not set, cannot map it to EActBadgeType on " + describe());
+        }
+        byte value = badgeType;
         for (EActBadgeType type : EActBadgeType.values()) {
-            // badgeType is unboxed for the comparison, so a null badgeType throws
-            // NullPointerException. Any value with no matching enum constant gives ActBadgeNone.
-            if (((byte)type.getValue()) == badgeType) {
+            // Any value with no matching enum constant gives ActBadgeNone.
+            if (((byte)type.getValue()) == value) {
                 return type;
             }
         }
@@ -329,75 +339,78 @@
 
     // status bit 0x04: arrived
     public boolean beenArrived() {
-        // status is unboxed, so each flag test needs a non-null status. The mask keeps only its
-        // own bit, so a negative byte still tests correctly.
-        int val = status & 4;
+        // A missing status raises IllegalStateException naming the flag and the member. The mask
+        // keeps only its own bit, so a negative byte still tests correctly.
+        int val = requireStatus("arrived") & 4;
         return val > 0;
     }
 
     // status bit 0x08: signed in
     public boolean beenSigned() {
-        int val = status & 8;
+        int val = requireStatus("signed in") & 8;
         return val > 0;
     }
 
     // status bit 0x01: handled
     public boolean beenHandled() {
-        int val = status & 1;
+        int val = requireStatus("handled") & 1;
         return val > 0;
     }
 
     // status bit 0x02: read
     public boolean beenRead() {
-        int val = status & 2;
+        int val = requireStatus("read") & 2;
         return val > 0;
     }
 
     // status bit 0x20: removed
     public boolean beenRemoved() {
-        int val = status & 0x20;
+        int val = requireStatus("removed") & 0x20;
         return val > 0;
     }
 
     public boolean waitingToBeApproved() {
         // Only type code 6 counts as waiting for approval.
-        return type == 6;
+        return requireType("waitingToBeApproved") == 6;
     }
 
     public void assignArrived(int val) {
         // 1 sets the arrived bit and any other value clears it. For example, status 0x05 with val
         // 0 becomes 0x01, and with val 1 it stays 0x05.
+        byte current = requireStatus("arrived");
         if (val == 1) {
-            status = (byte)(status | 4);
+            status = (byte)(current | 4);
         } else {
-            status = (byte)(status & ~4);
+            status = (byte)(current & ~4);
         }
     }
 
     public void assignSigned(int val) {
         // Works the same way for the signed-in bit. For example, 0x01 with val 1 becomes 0x09.
+        byte current = requireStatus("signed in");
         if (val == 1) {
-            status = (byte)(status | 8);
+            status = (byte)(current | 8);
         } else {
-            status = (byte)(status & ~8);
+            status = (byte)(current & ~8);
         }
     }
 
     public boolean canBeRollCalled() {
         // The range check already rules out everything but 1 to 4, so together with type != 2 the
         // accepted codes are 1, 3 and 4.
-        return type != 2 && (type >= 1 && type <= 4);
+        byte code = requireType("canBeRollCalled");
+        return code != 2 && (code >= 1 && code <= 4);
 
     }
 
     // status bit 0x10: activity removed locally
     public boolean isActRemovedLocally() {
-        int val = status & 0x10;
+        int val = requireStatus("activity removed locally") & 0x10;
         return val > 0;
     }
 
     public boolean willJoin() {
-        return type == 1;
+        return requireType("willJoin") == 1;
     }
 
     public String outTypeStr() {
@@ -407,4 +420,32 @@
         return typeName;
     }
 
+    /**
+     * Describes this member for error messages, so a failure names the row it happened on.
+     */
+    private String describe() {
+        return "ActMemberBean(entityId=" + entityId + ", activityId=" + activityId + ")";
+    }
+
+    /**
+     * Keeps the established detached message as the prefix and adds the failed operation.
+     */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context, cannot " + operation + " " + describe());
+    }
+
+    private byte requireStatus(String flag) {
+        if (status == null) {
+            throw new IllegalStateException("status is not set, cannot check or assign '" + flag + "' on " + describe());
+        }
+        return status;
+    }
+
+    private byte requireType(String check) {
+        if (type == null) {
+            throw new IllegalStateException("type is not set, cannot evaluate '" + check + "' on " + describe());
+        }
+        return type;
+    }
+
 }
